The head-light density correction in the image print session works out how many months of correction to apply entirely inside the state machine's dispatch. That calculation finds, per colour channel, the month at which the corrected value would reach 63, takes the earliest, and caps it by the elapsed months. Today it is an 80-line nested block inside processState. It can only be exercised by running a full print session against one printer model. The result should come from a standalone calculation that a test can call with calibrator values, and it must give exactly the same numbers as now.

At state 7 the session builds a DensityCalibrator from the stored sensor reply, but only when the sensor type and index match. It then checks that all three gains lie within [-0.2, 0.2]. If they do, it works out `_max_tc`, the number of months to correct for, and uses that to set the target values or to call `c.update()`. The month calculation runs inline in two nested layers. An outer branch handles `c.monthsElapsed <= 0`. An inner loop over the three channels solves a two-segment model for the month at which each channel would reach 63 and stores each result in `maxTcPerChannel`. A second loop then takes the minimum, the result is capped by the elapsed months, and finally it is clamped at 0.

This is the most error-prone arithmetic in the session, and nothing outside `processState` can reach it. To get there a caller needs a session whose `weldevikInfo` reports the SP-4 model at build 103 or later, a sensor reply with the right type and index, and a listener that accepts the correction command. A test that only wants to check "current 21, offset 0.125, levels 20 gives 16 months" has to build all of that. The block also carries scaffolding that exists only because it is inline. `maxTcPerChannel` is declared before the gain check even though only the correcting branch uses it. `_max_tc` starts at 0 and is then reassigned in both branches. The `monthsElapsed <= 0` branch sets 0 only for the clamp below to set 0 again.

I plan to split the calculation into two static methods that take the calibrator. One returns the month limit for a single channel. The other combines the three channel limits with the elapsed-month cap and the clamp at 0, and returns the final month count. At state 7, all the correcting branch then needs is `int _max_tc = correctionMonths(c);`. The code after it keeps reading `_max_tc` as before, so it does not change. The gain check, the `c.update()` call for zero months, the target loop, the log line and the command send all stay as they are. The per-channel array disappears together with its declaration, because the combining method takes the minimum as it goes.

I considered moving the whole of state 7 into a method, including building the command, but decided against it. The step ends by calling `listener.sendCommand`, and sending belongs to the state machine. A method that sends would need the listener again and would be no easier to test than today's code. I also considered extracting the target loop in the same step. It depends on the month count but does not feed back into it, and it is short and flat by comparison. Keeping this change to the month calculation lets me check it for equivalence line by line. The explanatory comments about the model and its worked example move with the code they describe.

Equivalence is the main risk, so the arithmetic keeps its exact shape. Every expression stays the same: `1.0 / c.offsets[i]` times `(63.0 / (current * (gain + 1.0))) - 1.0`, then the cast to int. The second segment is likewise unchanged: `(int) ((s_s * (_v2 - _v3)) + c.levels[i])`. Operands are multiplied in the same order, so the doubles round the same way, and the casts happen at the same points. Whatever element types the calibrator arrays have, the expressions promote exactly as they do now, because the operands are the same.

The channel method keeps its early exits in the same cases. A zero current value or a zero offset returns `Integer.MAX_VALUE` straight away, which matches the original assignment that then skipped the rest for that channel. One case needs care. When the offset is nonzero but its magnitude is at most 1.0E-10, the first segment gives `Integer.MAX_VALUE`. The original then tests that value against `c.levels[i]` and, unless levels is enormous, goes on to solve the second segment. The new method must do the same, so it returns no early there. It falls through into the `limit > c.levels[i]` test just as the old code fell through with `_max_tc_temp`. A zero slope in that second branch still gives `Integer.MAX_VALUE`.

The combining method returns 0 at once when `c.monthsElapsed <= 0`. The old code agrees in every such case. For zero elapsed months it set 0, the cap left it at 0 and the clamp kept it there. For a negative count it set 0, the cap `c.monthsElapsed < _max_tc` lowered it to the negative count, and the clamp raised it back to 0. For a positive count the new method starts from channel 0's limit and lowers it by channels 1 and 2. This is the same minimum the old code took over the filled array. The per-channel calculation only reads the calibrator, so working the channels out one at a time rather than all up front cannot change anything.

As a first example, take every channel at current 21, gain 0, offset 0.125, levels 20, slope 0.0625, with 24 months elapsed. The gains are inside the range, so the correction runs. Each channel gives 1 / 0.125 = 8 times (63 / 21 - 1) = 2, which is 16. Since 16 is not above levels 20, the limit stays 16. The minimum is 16, the elapsed 24 is not below it, and `_max_tc` is 16. That is what the present lines produce and what the new methods return. With 10 months elapsed instead, the cap brings both versions down to 10.

The second example uses the same values but with levels 8, which sends the calculation onto the second segment. The first segment still gives 16, and 16 is above 8. With slope 0.0625, `s_s` is 16, `_v2` is 2 and `_v3` is 0.125 * 8 = 1. The limit is therefore 16 * (2 - 1) + 8 = 24. With 30 months elapsed, both versions give 24. With 20 months elapsed, both give 20.

Saturation and negative limits behave as before, because they come from the same casts. A very small positive offset that still clears 1.0E-10 can make the first-segment product huge, and the cast to int then saturates at `Integer.MAX_VALUE`. A channel already above 63 gives a negative first-segment result. That result never passes the levels test, so it stays negative, wins the minimum and ends as 0 after the clamp. The state 7 code then calls `c.update()` exactly as it does today.

The new methods are package-private and static. A test in the same package can call them with a DensityCalibrator without building a session, and nothing joins the class's public surface. The constructor call that creates the session keeps its six arguments and still gets the same task. Fields, states, replies and commands sent to the printer are all untouched.

Several comments have to move or change. The comment above `maxTcPerChannel` goes away with the array. The long description of what `_max_tc` ends as shrinks to a short note at the call, and the full explanation moves onto the combining method. The model explanations with their worked figures of 100 and 80 move into the channel method next to the lines they explain. The comment about a negative limit being treated as 0 goes with the clamp into the combining method.

A test should pin the two examples above: 16 and 10 on the first segment, and 24 and 20 on the second. It should also cover the boundaries. A zero current value or a zero offset on one channel must leave the result to the other two. A zero slope with the first segment above levels must count as no limit. A channel already above 63 must give 0 overall. Zero and negative elapsed months must both give 0. When all three channels have no limit, the result must equal the elapsed months. Running the same inputs through the old inline block before the switch would confirm identical outputs, including truncation of values just below a whole month.

Once the calculation is out of `processState`, state 7 reads as a short sequence: check the gains, get the months, then either update or compute targets, and send. The interesting arithmetic has its own seam, so the next change to the correction model can be made and tested in one place.

@@ -327,10 +327,6 @@
                                     + " tc = " + c.monthsElapsed + ')')
                     );
 
-                    // Per channel, the months until its corrected value would reach 63;
-                    // Integer.MAX_VALUE means no limit.
-                    int[] maxTcPerChannel = new int[3];
-
                     // the correction is only applied when every gain lies within [-0.2, 0.2]
                     boolean correctionRequired = false;
                     if (!(c.gains[0] < -0.2 || c.gains[0] > 0.2) &&
@@ -340,80 +336,9 @@
                     }
 
                     if (correctionRequired) {
-                        // _max_tc ends as the number of months to correct for: the elapsed months,
-                        // cut down to the earliest month any channel would reach 63, and never
-                        // below 0.
-                        int _max_tc = 0;
-                        if (c.monthsElapsed <= 0) {
-                            _max_tc = 0;
-                        } else {
-                            for (int i_2 = 0; i_2 < 3; i_2++) {
-                                int _max_tc_temp;
-                                // A zero current value or a zero offset gives no limit for that
-                                // channel.
-                                if (c.currentValues[i_2] == 0 ||
-                                        c.offsets[i_2] == 0.0) {
-                                    _max_tc_temp = Integer.MAX_VALUE;
-                                } else {
-                                    // Up to levels[i] the value is modelled as current * (1 +
-                                    // offset * t) * (1 + gain), so solving for 63 gives t = (63 /
-                                    // (current * (1 + gain)) - 1) / offset. For example, current
-                                    // 30, gain 0.05 and offset 0.01 give 63 / 31.5 - 1 = 1, so t =
-                                    // 100.
-                                    if (Math.abs(c.offsets[i_2]) > 1.0E-10) {
-                                        double o_s = 1.0 / c.offsets[i_2];
-                                        double _v_1 = ((c.currentValues[i_2]) *
-                                                (c.gains[i_2] + 1.0));
-                                        double v_2 = (63.0 / _v_1) - 1.0;
-                                        // Casting a very large double to int saturates at
-                                        // Integer.MAX_VALUE; a channel already above 63 gives a
-                                        // negative limit.
-                                        _max_tc_temp = (int) (o_s * v_2);
-                                    } else {
-                                        _max_tc_temp = Integer.MAX_VALUE;
-                                    }
-
-                                    // Past levels[i] the growth per month is slopes[i] instead of
-                                    // the offset, so t is solved on that second segment: levels +
-                                    // (63 / (current * (1 + gain)) - 1 - offset * levels) / slope.
-                                    // With the numbers above, levels 60 and slope 0.02 give 60 +
-                                    // (1 - 0.6) / 0.02 = 80.
-                                    if (_max_tc_temp > c.levels[i_2]) {
-                                        if (c.slopes[i_2] == 0.0) {
-                                            _max_tc_temp = Integer.MAX_VALUE;
-                                        } else {
-                                            double s_s = 1.0 / c.slopes[i_2];
-                                            double _v1 = (c.currentValues[i_2]) *
-                                                    (c.gains[i_2] + 1.0);
-                                            double _v2 = (63.0 / _v1) - 1.0;
-                                            double _v3 = (c.offsets[i_2]) *
-                                                    (c.levels[i_2]);
-                                            _max_tc_temp = (int) ((s_s * (_v2 - _v3)) +
-                                                    c.levels[i_2]);
-                                        }
-                                    }
-                                }
-                                maxTcPerChannel[i_2] = _max_tc_temp;
-                            }
-
-                            // The smallest channel limit is taken.
-                            _max_tc = maxTcPerChannel[0];
-                            for (int i_2 = 1; i_2 <= 2; i_2++) {
-                                if (_max_tc > maxTcPerChannel[i_2]) {
-                                    _max_tc = maxTcPerChannel[i_2];
-                                }
-                            }
-                        }
-
-                        // The result never exceeds the months that have elapsed.
-                        if ((c.monthsElapsed < _max_tc)) {
-                            _max_tc = c.monthsElapsed;
-                        }
-
-                        // A negative limit, from a channel already above 63, is treated as 0.
-                        if (_max_tc <= 0) {
-                            _max_tc = 0;
-                        }
+                        // _max_tc is the number of months to correct for, worked out from the
+                        // calibrator values; it is never below 0.
+                        int _max_tc = correctionMonths(c);
 
                         // With zero months, c.update() is called in place of the per-channel
                         // formula.
@@ -560,4 +485,69 @@
         }
         processState();
     }
+
+    /**
+     * Months of head-light correction: the elapsed months, cut down to the earliest month any
+     * channel would reach 63, and never below 0. Elapsed months of 0 or less give 0.
+     */
+    static int correctionMonths(DensityCalibrator c) {
+        if (c.monthsElapsed <= 0) {
+            return 0;
+        }
+        // The smallest channel limit is taken.
+        int _max_tc = channelMonthLimit(c, 0);
+        for (int i_2 = 1; i_2 <= 2; i_2++) {
+            int _max_tc_temp = channelMonthLimit(c, i_2);
+            if (_max_tc > _max_tc_temp) {
+                _max_tc = _max_tc_temp;
+            }
+        }
+        // The result never exceeds the months that have elapsed.
+        if (c.monthsElapsed < _max_tc) {
+            _max_tc = c.monthsElapsed;
+        }
+        // A negative limit, from a channel already above 63, is treated as 0.
+        if (_max_tc <= 0) {
+            _max_tc = 0;
+        }
+        return _max_tc;
+    }
+
+    /**
+     * Months until the corrected value of channel i would reach 63; Integer.MAX_VALUE means no
+     * limit, and a channel already above 63 gives a negative limit.
+     */
+    static int channelMonthLimit(DensityCalibrator c, int i) {
+        // A zero current value or a zero offset gives no limit for that channel.
+        if (c.currentValues[i] == 0 || c.offsets[i] == 0.0) {
+            return Integer.MAX_VALUE;
+        }
+        // Up to levels[i] the value is modelled as current * (1 + offset * t) * (1 + gain), so
+        // solving for 63 gives t = (63 / (current * (1 + gain)) - 1) / offset. For example,
+        // current 30, gain 0.05 and offset 0.01 give 63 / 31.5 - 1 = 1, so t = 100.
+        int limit;
+        if (Math.abs(c.offsets[i]) > 1.0E-10) {
+            double o_s = 1.0 / c.offsets[i];
+            double _v_1 = ((c.currentValues[i]) * (c.gains[i] + 1.0));
+            double v_2 = (63.0 / _v_1) - 1.0;
+            // Casting a very large double to int saturates at Integer.MAX_VALUE.
+            limit = (int) (o_s * v_2);
+        } else {
+            limit = Integer.MAX_VALUE;
+        }
+        // Past levels[i] the growth per month is slopes[i] instead of the offset, so t is solved
+        // on that second segment: levels + (63 / (current * (1 + gain)) - 1 - offset * levels) /
+        // slope. With the numbers above, levels 60 and slope 0.02 give 60 + (1 - 0.6) / 0.02 = 80.
+        if (limit > c.levels[i]) {
+            if (c.slopes[i] == 0.0) {
+                return Integer.MAX_VALUE;
+            }
+            double s_s = 1.0 / c.slopes[i];
+            double _v1 = (c.currentValues[i]) * (c.gains[i] + 1.0);
+            double _v2 = (63.0 / _v1) - 1.0;
+            double _v3 = (c.offsets[i]) * (c.levels[i]);
+            limit = (int) ((s_s * (_v2 - _v3)) + c.levels[i]);
+        }
+        return limit;
+    }
 }
